Rows in the deposit refund list can be registered for taps through setOnItemClickListener, but nothing ever calls that listener. Each row root is wired to the adapter as its click handler, yet the handler does nothing, so a screen that sets the listener never hears about taps. Taps on a row outside its details area should reach that listener with the row's current position. The screen should also be able to get the record at that position from the adapter. Taps on the details area should keep going only to the details listener, as now.

The adapter exposes two click hooks. The details area of every row gets a fresh anonymous listener in onBindViewHolder that hands the bound record to mOnMerchandiseItemClickListener, and that path works. The second hook is OnRecyclerViewItemClickListener, stored in mOnItemClickListener through setOnItemClickListener. onCreateViewHolder makes the adapter itself the click listener of each row root. But the adapter's onClick(View) has an empty body, and nothing else reads mOnItemClickListener. So a caller can register a row listener, the row root is clickable, and every tap is silently dropped.

The job is to make onClick turn the tapped row root into an adapter position and pass it on. I keep the existing wiring, where the root has this adapter as its listener, and the public interface with its onItemClick(View, int) signature. Changing that signature or adding a method to the interface would break any class that already implements it. The missing piece is how onClick, which gets only the View, finds out which position that view stands for.

The code suggests two other approaches. One is to put the position into the root view's tag on every bind and read it back in onClick. That is fragile for two reasons. Some base view holder class may already use the plain tag, and I would have to check BaseViewHolder before relying on it. The bigger problem is that a position captured at bind time goes stale. If a fragment removes an item with a notifyItemRemoved call, the rows below it move up without being rebound, and their tags still hold the old index. The other approach is to build a per-holder anonymous listener in onCreateViewHolder and call getAdapterPosition on the holder. That works, but it leaves the adapter's own onClick dead, and the adapter would still publicly implement View.OnClickListener for no reason.

I take a third route. I store the RecyclerView the adapter is attached to in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. onClick then asks that view for getChildAdapterPosition(view). RecyclerView computes that position at the moment of the tap, after any pending adapter updates, so it is right even when rows moved without a rebind. This keeps the existing onClick as the single entry point for row taps and needs no tag and no extra objects per holder. Both methods exist on the support RecyclerView this file already imports.

onClick needs guards. With no listener set, the tap is ignored, which matches what the details path does when mOnMerchandiseItemClickListener is null. With no attached RecyclerView, which should not happen for a view that received a tap but costs nothing to check, the tap is ignored too. If getChildAdapterPosition returns RecyclerView.NO_POSITION, for example because the row is animating out after removal, I drop the tap rather than report -1. I also drop a position that is not below mData.size(). Since the adapter shares the caller's list, a caller could shrink it before notifying. A listener that indexes its own copy of that list would then throw, so it is safer not to report such a position.

onDetachedFromRecyclerView clears the field only if the detaching view is the one stored. An adapter attached to a second list and then detached from the first keeps a reference to the second. None of the screens that build this adapter seem to share one instance between lists, so this is only defensive.

The row listener gets only a position. Every caller builds the adapter from its own mData list, so today each one could index that list itself. I still add a small accessor that returns the record at a position from the adapter's list, so a row listener sees the same data the adapter bound. It reads mData.get(position) directly and throws on a bad index like the list would. onClick already filters out positions it cannot resolve.

Details-area taps stay as they are. mDetailView has its own click listener, so Android delivers taps inside it to that listener and does not pass them up to the row root. The new row callback therefore never fires for the same tap as onClickItemListener. I say this in the comment above the per-bind details listener, so nobody later expects both callbacks for one tap.

Comments need updating where the new behaviour makes them incomplete. The comment in onCreateViewHolder says the root gets this adapter as its click listener. I extend it to say why, which is so onClick can report the row position. The "//define interface" line above OnRecyclerViewItemClickListener becomes a short doc that says when onItemClick fires and what the position means. setOnItemClickListener gets the same kind of doc as buttonSetOnclick, noting that a null listener ignores taps.

Callers that exist today are unaffected. The fragments and the single-list activity construct the adapter, call setFrom in most cases, and register details listeners through buttonSetOnclick. None of them is known to call setOnItemClickListener, so for them a row tap still does nothing, exactly as now. Nothing in binding changes. Phone masking, money type labels, refund kind colors and the audit icon logic are untouched.

Take a list of three records bound at positions 0, 1 and 2, with a row listener registered. Today a tap on the root of the middle row calls onClick, which returns at once, and the listener never runs. With the new lines, getChildAdapterPosition returns 1, and 1 is below the list size of 3, so onItemClick(view, 1) runs. The accessor then returns the second record, the same one whose name and amount the row shows.

Now the caller removes the first record from the shared list and calls notifyItemRemoved(0). The former middle row slides up without a rebind. A tap on it now reports position 0 and the accessor returns that same record, so the reported position matches what the user sees. A tag written at bind time would still say 1, and the lookup would return the record that used to be third.

A test should pin four things. A row tap with a listener reports the current adapter position. A tap with no listener does nothing. A tap during a removal, where the position is NO_POSITION, is dropped. A tap inside the details area reaches only the details listener. A check after notifyItemRemoved without a rebind shows that the position follows the move, and the accessor should return the record at each reported position.

@@ -57,17 +57,61 @@
         this.from = from;
     }
 
+    /**
+     * Receives taps on a row outside its details area. While it is null, such taps are ignored.
+     */
     private ActivationRefundAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The list this adapter is attached to. onClick asks it for the adapter position of the tapped
+     * row, so the position is right even after items move without being rebound.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Called for taps on a row root. Reports the row's current adapter position to the listener
+     * set through setOnItemClickListener. The tap is dropped when no listener is set, when the
+     * adapter is not attached, or when the row has no valid position (for example while it is
+     * being removed).
+     */
     @Override
     public void onClick(View view) {
-    }
-
-    //define interface
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Told about taps on a row outside its details area. The position is the row's adapter
+     * position at the moment of the tap and can be passed to getItem.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the receiver of row taps. While it is null, taps are ignored. Taps on the details
+     * area go only to the listener set through buttonSetOnclick.
+     */
     public void setOnItemClickListener(ActivationRefundAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -86,7 +130,7 @@
     @Override
     public ActivationRefundAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. The row root
-        // gets this adapter as its click listener.
+        // gets this adapter as its click listener, so that onClick can report the row position.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_activation_refund, parent, false);
         view.setOnClickListener(this);
         return new ActivationRefundAdapter.ItemHolder(view);
@@ -239,7 +283,8 @@
         }
 
         // A new listener is set on each bind so that it captures this position's record. The
-        // callback receives the tapped view and that record.
+        // callback receives the tapped view and that record. Because the details area handles its
+        // own taps, they do not reach the row root and never trigger the row listener.
         holder.mDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +300,14 @@
         return mData.size();
     }
 
+    /**
+     * Returns the record at the given adapter position from the shared list, for example the
+     * position a row listener was given. Throws like the list does for an invalid position.
+     */
+    public ActivationRefundBean.AaDataBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only one row type is used, so the base class default is returned.
